The two pull gestures on the public account list take an awkward detour. Each sends a bare number to the handler, whose two branches then do nearly the same work: request a page and stop the refresh indicator. The only real difference is that pulling down starts again from offset 0. The message names UPDATE and DOWNLODE do not say which is which, so any change to paging has to be made twice. Please simplify this so the request sequence exists once and each gesture says plainly what it wants. Behaviour must stay the same, including running after the gesture callback returns.

Today onPullDownToRefresh sends DOWNLODE and onPullUpToRefresh sends UPDATE, and the handler's switch turns those numbers back into actions. Both branches call getPublicList() and then pullView.onRefreshComplete(), and the DOWNLODE branch first sets currentIndex to 0. So a two-way choice, known exactly at the point of the gesture, is encoded as an int, sent through a message and decoded again, only to decide whether one assignment happens.

The cost is mostly in reading and in later changes. UPDATE sounds like a reload but means the next page, while DOWNLODE sounds like fetching more but means starting over. Someone who wants to alter what happens after a pull, for instance when the indicator is stopped, has to find both branches and keep them in step. Nothing in the switch enforces that, and a wrong or unknown code would simply do nothing.

I want one private method, requestPageAfterPull, taking a boolean fromStart. The listener calls it with true for pull-down and false for pull-up, and the method holds the single copy of the sequence: reset the offset if asked, send the request, stop the indicator. With that, the two constants have no purpose, the Handler subclass can be a plain Handler, and the android.os.Message import goes too, since the only use of that type is the handleMessage signature. The one other receiver I know of in this class spells out its own Message type in full, so I expect no clash, and the compiler settles it anyway.

The tempting shortcut is to call getPublicList() and onRefreshComplete() directly from the listener and drop the handler altogether. I am not doing that. At present the work runs from the message queue, after the gesture callback has returned, and the pull-to-refresh widget is probably still finishing its move into the refreshing state while it calls the listener. Completing the refresh inside that callback could leave the indicator in an odd state. Using handler.post with a Runnable keeps the work on the same handler and still defers it, just as sendEmptyMessage does. Another option is to put the DOWNLODE case first and let it fall through into UPDATE, but that keeps the obscure codes and adds a fall-through that is easy to break.

The place where currentIndex is reset matters. In the present code it happens when the message is handled, not when the finger lets go, and I keep it inside run() for that reason. If the reset moved into the method body ahead of the post, a server reply handled between the gesture and the queued work could overwrite the 0, and the pull-down would then ask for a later page instead of the first.

Take currentIndex at 20. A pull-up now sends code 1, the UPDATE branch calls getPublicList() with currentIndex still 20, and the indicator is stopped. Under the new lines fromStart is false, the assignment is skipped, and the same two calls follow with 20. A pull-down now sends code 2, which sets currentIndex to 0 before the same two calls; with fromStart true the Runnable does precisely that. If both gestures are queued one after the other, they still run in the order they were posted, so a pull-down followed by a pull-up leaves the offset at 0 for both requests unless a reply lands in between.

getPublicList() itself stays as it is, including the case where no valid user id means no request is made. The indicator is still stopped then, because onRefreshComplete() is called unconditionally after it, both before and after this change. The constants and the handler are private, so no other class can depend on them. ActivityNavigator only builds an Intent from ActivityPublicWithMe.class, and that is unaffected.

A test should pin down the deferral and the offset. With currentIndex at 20, invoking the pull-down callback should leave it at 20 until the main queue is drained, after which it is 0 and one request has gone out. The same steps for pull-up should send one request with 20. In both cases onRefreshComplete() should be called once, after the request.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +45,6 @@
 		FaceImageLoader.OnCompleteListener {
 
 	private static final String TAG = ActivityPublicWithMe.class.getSimpleName();
-	private static final int UPDATE = 1;
-	private static final int DOWNLODE = 2;
 	private FaceImageLoader faceViewManager = null;
 	private ActivityPublicWithMe selfContext;
 	private ItemAdapter itemAdapter;
@@ -124,12 +121,12 @@
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(DOWNLODE);
+				requestPageAfterPull(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.sendEmptyMessage(UPDATE);
+				requestPageAfterPull(false);
 			}
 		});
 		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,31 +201,26 @@
 		return App.getApp().getUserHelper().getUserInfoDao().getUserId();
 	}
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// Pull-up keeps currentIndex, so the request continues from the index of the last
-			// reply; the refresh indicator is stopped right after sending, not when the reply
-			// arrives.
-			case UPDATE: {
+	private Handler handler = new Handler();
+
+	/**
+	 * Posted so that it runs after the pull callback has returned. The refresh indicator is
+	 * stopped right after sending, not when the reply arrives.
+	 */
+	private void requestPageAfterPull(final boolean fromStart) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Resetting to 0 makes the 6054 receiver clear dataList before adding the first
+				// page again; otherwise the request continues from the index of the last reply.
+				if (fromStart) {
+					currentIndex = 0;
+				}
 				getPublicList();
 				pullView.onRefreshComplete();
 			}
-				break;
-			case DOWNLODE: {
-				// Resetting to 0 makes the 6054 receiver clear dataList before adding the first
-				// page again.
-				currentIndex = 0;
-				getPublicList();
-				pullView.onRefreshComplete();
-			}
-				break;
-			}
-		}
-	};
+		});
+	}
 
 	public void getPublicList() {
 		// With no valid user id no request is made, so the loading view shown by initView is never
